If the no-internet dialog was up when the system recreated the activity, a show request that arrives before the restored dialog builds its view is ignored. The restored dialog then removes itself, leaving an offline user with no message or retry. That request should leave a working dialog on screen.

show acts only when no fragment carries the fixed tag. The phrases source and the retry callback live in fields rather than arguments, so an instance that the system recreates comes back with both null and dismisses itself in onViewCreated. Until that happens it still holds the tag, so a show call in between finds it and does nothing. The request is lost, and soon afterwards the dialog that blocked it goes away as well.

The copy that is already there lacks only the two values that the caller is passing at that moment. I therefore let show hand them to an existing BlurDialogFragment whose phrasesManager is null. The alternative is to dismiss the copy and add a new instance, but those transactions are queued. A second show before they run would find the old copy again and could add a second dialog. Filling the fields is safe to repeat: after the first call phrasesManager is set, and the next call leaves the instance alone.

Take a recreated copy whose view does not exist yet, and a show call with a real phrases source and this::retryInternetConnection, which is the callback both base activities pass. At present both fields stay null and the copy dismisses itself. With the change both fields are set before onViewCreated runs, so it fills the texts and the retry tap reaches the recreated activity. If show is called while a dialog with phrases is already up, its phrases and callback stay as they are, just as now.

A recreated copy that receives no show call still dismisses itself, which is right because the connection may be back. If its view already exists, its dismissal has been requested and the handed-over values do not bring it back; that window is probably very short. A test should recreate the activity with the dialog up, call show before the view is built, and check for exactly one dialog with its texts and a working retry. A second test should recreate without calling show and expect no dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen no-internet dialog that the user cannot cancel, with a backdrop that blurs
  * the host activity's content, and removes it again on request. The static show and hide find the
  * single instance by a fixed tag, so repeated show calls add at most one dialog, and hide does
- * nothing when none is added. show passes the phrases source and the retry callback to the new
- * instance through fields. onViewCreated then fills the three texts from the phrases, wires the
+ * nothing when none is added. show passes the phrases source and the retry callback through fields
+ * to the new instance, or to a copy recreated by the system that still lacks them. onViewCreated
+ * then fills the three texts from the phrases, wires the
  * retry text to the callback and attaches the blur to a view in the activity's window.
  */
 package com.ea.emiratesauction.revamp.base;
@@ -61,10 +62,18 @@
         if (fragment == null) {
             BlurDialogFragment loadingDialogFragment = new BlurDialogFragment();
             // Kept only in fields, not arguments, so a copy recreated by the system has both as
-            // null. Such a copy dismisses itself in onViewCreated.
+            // null. Such a copy dismisses itself in onViewCreated, unless show reaches it earlier.
             loadingDialogFragment.onRetryClickListener = onRetryClickListener;
             loadingDialogFragment.phrasesManager = phrasesManager;
             loadingDialogFragment.show(fragmentManager, TAG);
+        } else if (fragment instanceof BlurDialogFragment) {
+            BlurDialogFragment existingDialogFragment = (BlurDialogFragment) fragment;
+            // No phrases means a copy recreated by the system. It holds the tag but would dismiss
+            // itself, so it takes over the values of this call and stays as the single dialog.
+            if (existingDialogFragment.phrasesManager == null) {
+                existingDialogFragment.onRetryClickListener = onRetryClickListener;
+                existingDialogFragment.phrasesManager = phrasesManager;
+            }
         }
     }
 
